On tablets and landscape windows, the loyalty perks page stretches with the window. The stamp grid keeps a fixed width-to-height ratio, so it also grows taller and can take up most of a landscape screen, while the perk texts run in very long lines. We want the page's content to stop growing at a comfortable reading width and sit centred in the window, with 600dp as the standard limit. Callers should be able to choose another limit or none. Dragging beside the content must still scroll the page, and narrower windows should look as they do today.

LoyaltyPage puts each section straight into LazyColumn(modifier) through plain item and items calls, and nothing at that level limits how wide a section may become. Each section is offered the full width of the list. That suits a phone held upright, but in a wide window the only limit left is the window itself.

The stamp grid suffers most, because its comment states that a fixed 2.3 ratio ties its height to its width. A 345dp-wide grid is 150dp tall, which is a good size. At 920dp wide, the same ratio gives a height of 400dp, which is about all the height that a phone in landscape has. The wider the window, the less of the page fits in it.

The ratio itself is not the mistake, since it keeps the stamps in proportion. What is missing is an upper bound on the width that feeds it. The same bound helps the discount and coupon cards, whose descriptions and conditions become hard to read when a line crosses a whole tablet. I therefore want one limit for the page rather than a special case for the grid.

Capping only StampCard is the smallest option, but it would leave a narrow grid inside a wide card, and the texts around it would still stretch. Asking callers to pass a widthIn through modifier is also possible today. That narrows the list itself, however, so a drag that starts in the empty margin would no longer scroll it, and each caller would have to handle the centring. Computing a horizontal contentPadding is a closer rival, but it needs the available width during composition. That probably means BoxWithConstraints around the list, with the caller's modifier moved to that outer box.

I prefer to keep LazyColumn(modifier) as it is and frame each item instead. A small private composable, CappedWidth, holds a Box that fills the row and centres its child, and inside it a Column with widthIn(max = maxWidth) followed by fillMaxWidth(). The order matters: widthIn lowers the maximum first, and fillMaxWidth then fills whatever is left. The list still spans the full width, so its margins stay scrollable.

The inner container has to be a Column and not just the Box. The stamp card section emits a header and then a surface, and each coupon emits a card and then a Spacer. A lazy list stacks such siblings vertically, whereas a Box would draw them on top of each other. The Column keeps them stacked and aligned to the start, so a header that is narrower than the column stays at its left edge in a left-to-right layout. Setting horizontalAlignment on the list would instead centre such a header on its own, even on a phone.

For the single items I add cappedItem, a private extension on LazyListScope that calls item and wraps the content in CappedWidth. Its content lambda takes no parameter, which matters for the delivery fee exemption: there, it must keep referring to the exemption from the surrounding let. The coupons keep items(it), because each one must remain its own lazily composed entry, and they call CappedWidth directly inside the lambda.

The limit becomes a maxContentWidth parameter at the end of LoyaltyPage's list, with a default of 600.dp. Callers that pass the existing four arguments, by position or by name, still compile. They do get the capped layout in windows wider than 600dp, and that is the purpose of the change. A caller that wants the old stretching can pass Dp.Unspecified, which widthIn treats as no maximum, so I say that in the parameter's documentation.

Two window widths show the effect. At 411dp, each section is offered 411dp today. With the cap, the maximum stays the smaller of 411dp and 600dp, so the Column is 411dp wide and has no margin. At 1280dp, each section is offered 1280dp today. With the cap, the Column is 600dp wide, and the Box leaves (1280 - 600) / 2 = 340dp on each side.

The bound carries over to the stamp grid. It sits inside the capped column, so it can never be wider than 600dp, and its height stays at or below 600 / 2.3, about 261dp. The real figure is somewhat lower, because the paddings around the grid lie inside the cap too. Those paddings are also why I put the limit outside the sections: the gaps at the edges stay the same at every width, and nothing jumps when a window is resized past 600dp. At exactly 600dp, the cap and the window agree and the margins are zero.

The conditions that decide which sections appear, and the order in which they appear, stay as they are. An absent exemption or an empty coupon list still adds no item, so no empty frame can show up. The comment beside the grid should mention that its height is now bounded by the page as well, and the overview at the top of the file should mention the capped, centred items. Without that, a reader would look for the limit in the wrong place.

A Compose UI test should render the page at 411dp and at 1280dp and compare the bounds of the sections. In the narrow case they should use the full width apart from their own padding. In the wide case everything should lie between 340dp and 940dp, with the stamp grid no taller than 261dp. Further cases should pass a different maxContentWidth and Dp.Unspecified, and drag from within the left margin to check that the list scrolls. One with two coupons should assert that the second card starts below the first, which guards the vertical stacking inside the frame.

@@ -4,20 +4,24 @@
  * grid, an optional reward pill, an optional navigation button and the conditions text, and a
  * perks header follows it. The active-discounts block is always shown, followed by an optional
  * delivery fee exemption card and one card per coupon. User actions leave only through onEvent,
- * and every string is read through the supplied ResourceHelper.
+ * and every string is read through the supplied ResourceHelper. Each item is capped to a maximum
+ * width and centred, so the page stays readable on tablets and in landscape.
  */
 package no.norsatix.tienda.feature.loyalty.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.core.ui.model.UiEvent
@@ -50,8 +56,23 @@
 import no.norsatix.tienda.feature.loyalty.ui.cell.CellHeader
 import no.norsatix.tienda.feature.loyalty.ui.cell.ImageTextRow
 
+// Wide enough for every phone in portrait, narrow enough to keep the perk texts readable.
+private val DefaultMaxContentWidth = 600.dp
+
+/**
+ * Shows the perks page. The list itself takes the width given by [modifier], so it can be scrolled
+ * from anywhere in it, while the content of each item grows no wider than [maxContentWidth] and is
+ * centred in the remaining space. The items' own horizontal padding counts towards that width.
+ * Pass [Dp.Unspecified] to let the content fill the list at any width.
+ */
 @Composable
-fun LoyaltyPage(perks: PerksUiModel, onEvent: (UiEvent) -> Unit, resourceHelper: ResourceHelper, modifier: Modifier = Modifier) {
+fun LoyaltyPage(
+    perks: PerksUiModel,
+    onEvent: (UiEvent) -> Unit,
+    resourceHelper: ResourceHelper,
+    modifier: Modifier = Modifier,
+    maxContentWidth: Dp = DefaultMaxContentWidth,
+) {
     // Items are emitted in a fixed order: stamp card section, discounts, perks header, exemption,
     // coupons. The presence checks run again on every recomposition.
     LazyColumn(modifier) {
@@ -60,7 +81,7 @@
         if (perks.displayedStampCard != null) {
             // The whole stamp card section is one list item, so it scrolls and recomposes as a
             // single unit.
-            item {
+            cappedItem(maxContentWidth) {
                 CellHeader(
                     resourceHelper.getString(R.string.profile_perks_stamp_card_header),
                     Modifier
@@ -93,7 +114,8 @@
                                 KDivider()
                                 Spacer(Modifier.height(Spacing.extraSmall))
                                 // A fixed 2.3 ratio ties the height to the width. For example, a
-                                // 345dp-wide card becomes 150dp tall.
+                                // 345dp-wide card becomes 150dp tall. The cap on the item's width
+                                // therefore limits this height in wide windows too.
                                 StampCard(
                                     perks.displayedStampCard!!,
                                     Modifier
@@ -142,7 +164,7 @@
         // The discounts block is emitted whether or not a stamp card exists. It becomes the first
         // item when there is no card. The list is converted to an immutable list before it is
         // passed in.
-        item {
+        cappedItem(maxContentWidth) {
             CellDiscountDetail(
                 se.mathem.mathem.R.drawable.ic_present_rounded_outline,
                 resourceHelper.getString(R.string.profile_perks_stamp_card_active_discounts_header),
@@ -156,13 +178,13 @@
         // The perks header is needed only to separate the stamp card section above from the
         // remaining perks, so it shares the card's condition.
         if (perks.displayedStampCard != null) {
-            item {
+            cappedItem(maxContentWidth) {
                 CellHeader(resourceHelper.getString(R.string.profile_perks_header), Modifier.padding(horizontal = Spacing.medium))
             }
         }
         // A null exemption adds no item.
         perks.activeDeliveryFeeExemption?.let {
-            item {
+            cappedItem(maxContentWidth) {
                 CellDiscountCard(it.description, it.conditions, Modifier.padding(top = Spacing.medium))
             }
         }
@@ -170,8 +192,10 @@
         perks.coupons?.takeIf { it.isNotEmpty() }?.let {
             // Each coupon becomes its own item, with a spacer after its card.
             items(it) { coupon ->
-                CellDiscountCard(coupon.description, coupon.conditions, Modifier.padding(top = Spacing.medium))
-                Spacer(Modifier.height(Spacing.medium))
+                CappedWidth(maxContentWidth) {
+                    CellDiscountCard(coupon.description, coupon.conditions, Modifier.padding(top = Spacing.medium))
+                    Spacer(Modifier.height(Spacing.medium))
+                }
             }
         }
     }
@@ -194,3 +218,28 @@
         stampCard.stampsUntilNextRewardStr
     }
 }
+
+/** Adds a single list item whose content is framed by [CappedWidth]. */
+private fun LazyListScope.cappedItem(maxWidth: Dp, content: @Composable () -> Unit) {
+    item {
+        CappedWidth(maxWidth, content)
+    }
+}
+
+/**
+ * Fills the available width and centres [content] in it, at most [maxWidth] wide. Several children
+ * are stacked vertically and aligned to the start, as they would be directly in a list item.
+ */
+@Composable
+private fun CappedWidth(maxWidth: Dp, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // widthIn has to come first, so that fillMaxWidth fills the capped width and not the row.
+        Column(
+            Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxWidth(),
+        ) {
+            content()
+        }
+    }
+}
